Hold-to-feed can keep feeding after the player leaves a world. Holding the range-feeding hold key turns hold feeding on, and only the key's release turns it off. If the player disconnects or quits while holding the key, the release can be lost. Hold feeding then stays on into the next server or world, and the player has to press and release the key again to stop it. Leaving a world should always end hold feeding, and so should starting a new connection. The existing clearing of per-world state on disconnect should stay as it is.

Today the entrypoint registers one hook for the end of a play connection. That DISCONNECT lambda calls AutoEatService.onWorldExit, ItemDespawnTimerService.clear, CreativeScreenMemory.clear and PreviewCache.clear, so cached state does not carry across servers. Hold feeding works on a different path. The RANGE_FEEDING_HOLD keybind callback calls RangeFeedingService.setHoldActive(action == KeyAction.PRESS). A press turns it on, and any other action turns it off. Nothing else in the entrypoint ever turns it off.

That leaves hold feeding tied to one event arriving: the key release. Take a player who holds the hold key and disconnects. The press produces setHoldActive(true). The disconnect hook runs, but it touches only the four other features, so RangeFeedingService still believes the key is held. When the player lets go of the key on the title or disconnect screen, the release probably never reaches the callback, because malilib keybinds are normally set to act in game only. On the next join, RangeFeedingService starts with hold active and feeds until the player presses and releases the key again. The flag belongs to the session, just like the state the disconnect hook already clears, but it is left out.

The fix stays in this entrypoint, since it is the only place that connects connection events to the feature singletons. I move the body of the disconnect lambda into a private static method, clearWorldState. It keeps the four existing calls in the same order and then releases hold feeding. The DISCONNECT registration becomes a call to that method. The release goes through a second small method, releaseHoldFeeding, which calls setHoldActive(false). That is the same call the key release makes today, so whatever RangeFeedingService does when the key comes up also happens here. It adds no new path into the service.

I also register ClientPlayConnectionEvents.JOIN, but only to release hold feeding, not to clear everything. The disconnect hook already covers the exit. The join release covers a press that might arrive between connections, since malilib calls the callback whenever it dispatches the key and not only inside a world. Running the full clear on join would be wrong. AutoEatService.onWorldExit is named for leaving a world, and clearing the despawn timers or the preview cache right after the game-join packet could throw away data that arrives together with the join. The JOIN lambda takes handler, sender and client. It uses none of them, matching how the DISCONNECT lambda ignores its own two parameters.

Another option is to change the hold callback, for example by also checking isKeybindHeld on each tick. That would need a new tick handler in this file and depends on how malilib tracks pressed state outside its context, which I would rather not rely on. Another is to let RangeFeedingService end its own hold on world change. That moves the fix into a sibling class and repeats the connection wiring that already sits here. Releasing from the connection hooks is the smallest change that closes the gap. It also puts every session reset in one place.

For a player who holds the key through a disconnect, the calls today are setHoldActive(true), then the four clears, then nothing. Hold stays true into the next world. With the change the calls are setHoldActive(true), then the four clears, then setHoldActive(false) from clearWorldState, and another setHoldActive(false) when the next JOIN fires. For a player who is not holding the key, both new calls pass false to a flag that is probably already false. That should change nothing, assuming setHoldActive only stores the flag when given false. I still need to check that in RangeFeedingService.

An ordinary press and release while in game works exactly as before. The callback is unchanged, still sets hold from action == KeyAction.PRESS, and still returns true. The single-feed hotkey callback, the keybind provider and updateUsedKeys are untouched. The DISCONNECT clears keep their order, and the hold release runs after them. The header comment lists what the feature singletons get and the comment on the hold callback says the press and release control hold feeding, so I update them to mention the connection hooks. The comment above the DISCONNECT registration stays true as it is.

One edge case is a disconnect while the key is still physically down, followed by joining a new world without letting go. Hold is then off in the new world even though the key is down. Feeding starts again only on the next press, because the callback fires on actions and not on key state. That is the intended result: a connection starting never turns hold feeding on by itself. Fabric probably calls both events on the client thread, the same thread the keybind callback runs on, so the flag sees no new threading.

Many tests call onInitializeClient and then drive the features, so a test can pin this down directly. After initialization it sends a PRESS action to the RANGE_FEEDING_HOLD keybind callback and checks that hold is active. It then fires the DISCONNECT event and checks that hold is off. A second case presses again, fires JOIN and expects hold off. A third case should show that the existing clears still run on disconnect, for example that PreviewCache and the despawn timers are empty afterwards, so moving the lambda body into clearWorldState loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod on the client. Options are registered with malilib and read from disk first,
  * because loading them also has the features rebuild their cached state from the saved values. The
- * same feature singletons then get malilib client ticks, per-world clearing on disconnect and, for
- * range feeding, hotkey callbacks. Last, a keybind provider gives malilib the hotkey options, and
+ * same feature singletons then get malilib client ticks, per-world clearing on disconnect, a release
+ * of hold feeding whenever a play connection starts or ends and, for range feeding, hotkey
+ * callbacks. Last, a keybind provider gives malilib the hotkey options, and
  * the manager's used-key set is rebuilt so those keys count at once.
  */
 package io.github.lorbera.xaerobinding;
@@ -74,12 +75,11 @@
         ItemDespawnDataBridge.initialize();
         // Clears per-world state whenever the play connection ends, so nothing from one server or
         // world carries into the next.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            AutoEatService.getInstance().onWorldExit();
-            ItemDespawnTimerService.getInstance().clear();
-            CreativeScreenMemory.clear();
-            PreviewCache.clear();
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clearWorldState());
+        // Joining only releases hold feeding, so a hold press that reached the callback between
+        // connections never feeds in the new world. The rest of the per-world state is left to the
+        // disconnect hook, because clearing it on join could drop data that arrives with the join.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> releaseHoldFeeding());
 
         // The callback's result goes back to malilib as whether the press was handled, so it is
         // exactly what requestSingleFeed returns.
@@ -87,7 +87,8 @@
             (action, key) -> RangeFeedingService.getInstance().requestSingleFeed());
         Configs.RANGE_FEEDING_HOLD.getKeybind().setCallback((action, key) -> {
             // A press turns hold feeding on and the release turns it off; the callback always
-            // reports the key as handled.
+            // reports the key as handled. A release lost outside the world is made up for by the
+            // connection hooks above, which turn hold feeding off as well.
             RangeFeedingService.getInstance().setHoldActive(action == KeyAction.PRESS);
             return true;
         });
@@ -95,6 +96,26 @@
         // Rebuilds the manager's set of used keys so the keys of the provider just registered are
         // counted.
         InputEventHandler.getKeybindManager().updateUsedKeys();
+    }
+
+    /**
+     * Drops what the features keep for the world being left and then releases hold feeding,
+     * because the key release may never reach the hold callback once the world is gone.
+     */
+    private static void clearWorldState() {
+        AutoEatService.getInstance().onWorldExit();
+        ItemDespawnTimerService.getInstance().clear();
+        CreativeScreenMemory.clear();
+        PreviewCache.clear();
+        releaseHoldFeeding();
+    }
+
+    /**
+     * Turns hold feeding off with the same call a key release makes, so leaving or joining a world
+     * ends hold feeding exactly as letting go of the key would.
+     */
+    private static void releaseHoldFeeding() {
+        RangeFeedingService.getInstance().setHoldActive(false);
     }
 
     private static final class Hotkeys implements IKeybindProvider {
